Whoever builds a DanmakuSettingsPanelInvoker has to choose between the keyed and the plain restart with a bare integer, passed last, right after two other integers. At the call site nothing says which restart is meant, and a swapped argument compiles silently. Let callers state the choice by name, without supplying a number. Existing constructor calls must keep working exactly as they do now.

The class carries the panel's arguments plus kind, and invoke switches on kind to pick the restart function. The only place that explains the codes is the constructor's Javadoc: 0 means keyed, anything else means plain. The switch repeats the 0 as a literal. So the meaning lives in a comment and a case label, while the person writing the constructor call sees just a trailing number.

The position makes this worse. The parameter list ends in changedBits, defaultBits, kind, all of type int, so the compiler cannot tell them apart. Take a call ending in 6, 0, 1: changedBits is 6, defaultBits is 0 and kind is 1, which selects the plain restart. Swap the last two and it ends in 6, 1, 0: defaultBits becomes 1, kind becomes 0, and the keyed restart is chosen with a different default mask. Both calls compile, and neither looks wrong when read.

I want two static factories, keyed and plain, that take the same values as the constructor in the same order, minus kind. With them, keyed ending in 6, 0 stores changedBits 6, defaultBits 0 and kind 0, and plain with the same arguments stores kind 1. A leftover third integer no longer compiles. Behind them I add KIND_KEYED and KIND_PLAIN, and the switch uses KIND_KEYED as its case label, so the number is defined once. Constants alone would make the call readable but would still leave three adjacent ints open to swapping. An enum would be stricter, but kind is a public int field and a public constructor parameter, and changing its type could break code that builds or reads this class. Two subclasses would mean opening up a final class for little gain.

The constructor stays public with its signature untouched. KIND_KEYED is 0, so the case label matches exactly what it matches today. KIND_PLAIN is 1, but it must not be read as the only plain code: by the documented rule a kind of 2 or -1 also selects the plain restart, and I keep that rule in the constructor's Javadoc and repeat it beside the constant. I also point the Javadoc at the factories, so a reader of the constructor finds them. What remains possible is swapping changedBits with defaultBits, since both are still plain ints; that is a separate matter from choosing the restart, and I leave it alone.

A test should pin down that keyed yields kind 0 and plain yields kind 1, and that every other field holds the argument given for it. Distinct values for changedBits and defaultBits matter there, and so do distinct instances for the callbacks, because several neighbours share the type Function1 and a crossed pair would otherwise go unnoticed. It should also check that the constructor still accepts a kind such as 2 and stores it unchanged.

@@ -21,6 +21,14 @@
 import org.tallator.mediamp.MediampPlayer;
 
 public final class DanmakuSettingsPanelInvoker implements Function2 {
+    /** Kind code that selects the keyed restart function. */
+    public static final int KIND_KEYED = 0;
+    /**
+     * Kind code that the plain factory uses. Any other value except KIND_KEYED selects the plain
+     * restart function as well.
+     */
+    public static final int KIND_PLAIN = 1;
+
     public final int kind;
     public final Function0 onDismiss;
     public final DanmakuConfig config;
@@ -41,8 +49,25 @@
     public final int defaultBits;
 
     /**
-     * kind comes last in the parameter list but is the only value not forwarded. A kind of 0
-     * selects the keyed restart, and any other value selects the plain one.
+     * Creates an invoker that restarts the panel through the keyed function. The parameters are
+     * those of the constructor, in the same order, without the kind code.
+     */
+    public static DanmakuSettingsPanelInvoker keyed(Function0 onDismiss, DanmakuConfig config, Function1 onConfigChange, MediampPlayer player, List items, boolean enabled, DanmakuBlockedWordAddConfirmation confirmation, Function1 onWordAdded, Function1 onWordRemoved, Function1 onSettingToggle, Function1 onSettingSelect, int changedBits, int defaultBits) {
+        return new DanmakuSettingsPanelInvoker(onDismiss, config, onConfigChange, player, items, enabled, confirmation, onWordAdded, onWordRemoved, onSettingToggle, onSettingSelect, changedBits, defaultBits, KIND_KEYED);
+    }
+
+    /**
+     * Creates an invoker that restarts the panel through the plain function. The parameters are
+     * those of the constructor, in the same order, without the kind code.
+     */
+    public static DanmakuSettingsPanelInvoker plain(Function0 onDismiss, DanmakuConfig config, Function1 onConfigChange, MediampPlayer player, List items, boolean enabled, DanmakuBlockedWordAddConfirmation confirmation, Function1 onWordAdded, Function1 onWordRemoved, Function1 onSettingToggle, Function1 onSettingSelect, int changedBits, int defaultBits) {
+        return new DanmakuSettingsPanelInvoker(onDismiss, config, onConfigChange, player, items, enabled, confirmation, onWordAdded, onWordRemoved, onSettingToggle, onSettingSelect, changedBits, defaultBits, KIND_PLAIN);
+    }
+
+    /**
+     * kind comes last in the parameter list but is the only value not forwarded. KIND_KEYED
+     * selects the keyed restart, and any other value selects the plain one. The keyed and plain
+     * factories make that choice by name.
      */
     public DanmakuSettingsPanelInvoker(Function0 onDismiss, DanmakuConfig config, Function1 onConfigChange, MediampPlayer player, List items, boolean enabled, DanmakuBlockedWordAddConfirmation confirmation, Function1 onWordAdded, Function1 onWordRemoved, Function1 onSettingToggle, Function1 onSettingSelect, int changedBits, int defaultBits, int kind) {
         this.kind = kind;
@@ -68,7 +93,7 @@
         // NullPointerException.
         Composer composer = (Composer) p1;
         switch (kind) {
-            case 0: {
+            case KIND_KEYED: {
                 int flags = (Integer) p2;
                 return DanmakuSettingsPanelKt.restartDanmakuSettingsPanelKeyed(onDismiss, config, onConfigChange, player, items, enabled, confirmation, onWordAdded, onWordRemoved, onSettingToggle, onSettingSelect, changedBits, defaultBits, composer, flags);
             }
